The playback service ignores every other sound source on the device. It never asks for audio focus, so a voice keeps talking over an incoming call, a navigation prompt or another music app. When headphones are unplugged, it carries on through the loudspeaker. The service should take the audio focus when it starts playing and give it back when the queue is finished. It should pause when another app takes the focus. After a short interruption it should resume by itself, unless the user paused or stopped meanwhile. Unplugging headphones should pause playback.

Today `play()` checks only `player.isPlayerReady()` and then starts the player, sets `isSupposedToBePlaying`, fires `EVENT_RESUME` if it was paused, and kicks the progress handler. Nothing in the service talks to the system's audio arbitration. No `AudioManager` is requested, no focus listener exists, and the only broadcast receiver is `commandReceiver`, which listens for the service's own `SERVICE_CMD` actions. So an incoming call or another player starting has no effect on us. Unplugging headphones doesn't either, and the voice simply moves to the speaker. The field `pausedByFocusLoss` is declared but nothing in the lines I'm working with reads or writes it. It's probably a leftover intention that was never wired up, and it is exactly the state this feature needs.

The platform mechanism for this is `AudioManager.requestAudioFocus` with an `OnAudioFocusChangeListener`, plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast for headphones. Both sit in the Android framework the file already builds on, so the only new import is `android.media.AudioManager`. I'm using the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It needs no extra attribute classes and works on every API level the rest of this code plausibly targets.

I want to decide where focus is taken and where it is given back. Requesting it inside `play()` is the natural choice, because every path that actually starts sound goes through it. That includes the command receiver. If the request is refused, `play()` returns without starting the player. That is the documented contract: a denied request, typically during a phone call, means we must stay silent. I keep a private `hasAudioFocus` flag so that every resume or next-voice start doesn't re-request focus we already hold.

Releasing focus is subtler. `stop(false)` is called from `openCurrent()` every time we move to the next or previous voice. Abandoning focus there and re-requesting it a moment later would send a spurious loss/gain to other apps on every track change. So focus is abandoned only in the `clearQueue` branch of `stop`, where the queue is emptied and no voice is current any more. That covers the end of the queue via `next`, `onPrepareError`, and an explicit stop through the binder. A user pause keeps the focus, which matches how media apps normally behave. If someone else takes it permanently while we're paused, the listener hands it back. `onDestroy` also abandons it, alongside unregistering the new receiver, so a destroyed service never leaves a stale listener registered with the audio manager.

The focus listener itself is an anonymous class created in `onCreate` that forwards to a package-private `onFocusChange(int)`. Keeping the logic in a plain method means a test can drive it directly without fishing the listener out of a shadow. On `AUDIOFOCUS_LOSS` the voice is paused and the focus abandoned, with no automatic resume. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I clear `hasAudioFocus`. If we were playing, I pause and then set `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` I set `hasAudioFocus` and, if `pausedByFocusLoss` is set, clear it and call `play()`.

I considered ducking for the can-duck case instead of pausing. That needs a volume control on `MultiPlayer`, and nothing in this file calls one, so I won't assume it exists. These are spoken voices rather than background music, and talking under a navigation prompt is worse than a short pause. Pausing for both transient kinds is the better behaviour here anyway.

The ordering around `pausedByFocusLoss` matters. `pause()` now clears the flag at its very top, before its `if (!isSupposedToBePlaying) return;` guard. The focus handler calls `pause()` first and sets the flag afterwards. The effect is that any user-initiated pause wipes the pending auto-resume, even when the voice is already paused by focus loss and `pause()` would otherwise return early. `play()` clears it too, after focus is granted. If the user resumes manually during the interruption and the system grants focus, there is nothing left to auto-resume. `stop(true)` clears it as well, so a gain arriving after the queue was emptied doesn't try to play nothing.

Here is one example with values. A voice is playing, so `isSupposedToBePlaying` is true and `paused` is false, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens: the voice keeps playing and `pausedByFocusLoss` stays false. Under the new lines, `pause()` runs. `isSupposedToBePlaying` becomes false, `paused` becomes true, the progress messages are removed, every listener hears `EVENT_PAUSE`, and the idle stop is scheduled. Then `pausedByFocusLoss` becomes true and `hasAudioFocus` is false. When the call ends and `AUDIOFOCUS_GAIN` arrives, `hasAudioFocus` becomes true and the flag is cleared. `play()` then finds focus held, starts the player, and fires `EVENT_RESUME` because `paused` was true.

A second example: the same call arrives, and during it the user taps pause from a client. `pause()` sets `pausedByFocusLoss` to false, sees `isSupposedToBePlaying` already false, and returns. At `AUDIOFOCUS_GAIN` the flag is false, so nothing starts, which is what the user asked for.

For headphones, a second anonymous `BroadcastReceiver` is registered in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and simply calls `pause()`. I keep it separate from `commandReceiver` rather than adding the action to that filter. The command receiver dispatches on the service's own command actions, and I'd rather not depend on how it treats an action it doesn't know. A separate receiver also makes it obvious that this is a system event, not a remote-control command. Because it goes through `pause()`, it also clears `pausedByFocusLoss`. A later focus gain must not restart a voice through the speaker after the headphones came out.

Threading stays as it is. Focus callbacks and the noisy broadcast arrive on the main thread. `pause()` and `stop(true)` can also be reached from the binder through `ServiceStub`, and `onPrepareError` from the download side. The existing fields are already plain, non-volatile booleans touched from those same paths, and listener notifications are still posted through `playerHandler` by `tell`. I'm not introducing any new cross-thread hand-off, just a boolean and calls into `AudioManager`, which is safe from any thread.

A few edge cases. A focus gain while `player.isPlayerReady()` is false, because a new voice is still downloading, makes `play()` return early. The flag has already been cleared, so the voice won't later start by surprise. The playback event handler probably calls `play()` itself once the voice is prepared, and that call requests focus normally. A permanent loss while paused just abandons focus; `pause()` returns early and nothing is announced twice. Calling `abandonAudioFocus` when we don't hold focus is harmless, so `abandonFocus()` doesn't need to check the flag.

Callers see no signature change. `open`, `stop(true)`, `pause`, `duration`, `position`, `isPlaying` and `seek` keep their meaning. The one observable difference is that `play()` may now decline to start when the system refuses focus, and `isPlaying()` then reports false. The playback event handler already branches on `isPlaying()`, so it should cope.

A test, probably under Robolectric like the existing one, should pin several things. Starting a prepared voice requests focus for the music stream. `onFocusChange` with a transient loss turns `isPlaying()` false, and a following gain turns it true again. A user `pause()` between loss and gain prevents the resume. A permanent loss does not resume on a later gain. `stop(true)` abandons focus. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses the voice.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -56,6 +57,10 @@
 	private Handler progressHandler;
 	private Handler delayedStopHandler;
 	private BroadcastReceiver commandReceiver;
+	private BroadcastReceiver noisyReceiver;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	private boolean hasAudioFocus = false;
 	private final IBinder binder = new ServiceStub(this);
 
 	@Override
@@ -82,6 +87,24 @@
 		filter.addAction(SERVICE_CMD + ".pause");
 		registerReceiver(commandReceiver, filter);
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				onFocusChange(focusChange);
+			}
+		};
+		// Unplugged headphones would otherwise leave the voice playing through the speaker.
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					pause();
+				}
+			}
+		};
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 		// Stops again when the system restarted it and nobody uses it.
 		scheduleStop();
 	}
@@ -117,6 +140,8 @@
 	public void onDestroy() {
 		player.releasePlayer();
 		unregisterReceiver(commandReceiver);
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		playerHandler.removeCallbacksAndMessages(null);
 		progressHandler.removeCallbacksAndMessages(null);
 		delayedStopHandler.removeCallbacksAndMessages(null);
@@ -151,6 +176,10 @@
 		if (!player.isPlayerReady()) {
 			return;
 		}
+		if (!requestFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
 		player.play();
 		isSupposedToBePlaying = true;
 		delayedStopHandler.removeCallbacksAndMessages(null);
@@ -163,6 +192,8 @@
 	}
 
 	void pause() {
+		// A pause asked for by the user (or a stop) cancels any resume pending on the focus.
+		pausedByFocusLoss = false;
 		if (!isSupposedToBePlaying) {
 			return;
 		}
@@ -189,6 +220,8 @@
 		}
 		endTrack(EVENT_STOP);
 		if (clearQueue) {
+			pausedByFocusLoss = false;
+			abandonFocus();
 			notifyChange(META_CHANGED);
 			scheduleStop();
 		}
@@ -255,6 +288,52 @@
 
 	void onPrepareError() {
 		stop(true);
+	}
+
+	/**
+	 * A lasting loss of the audio focus pauses the voice and gives the focus up; a passing one (a
+	 * call, a navigation prompt) pauses it until the focus comes back, when it resumes unless the
+	 * user paused or stopped it meanwhile.
+	 */
+	void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			hasAudioFocus = false;
+			if (isSupposedToBePlaying) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				play();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held already; false when the system refuses it, for
+	 * instance during a call.
+	 */
+	private boolean requestFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	void onPlaybackCompleted() {
